The ring around a circular image is always white, so on a white or very light screen it vanishes and gives the picture no edge. Let screens choose the ring's colour at runtime and have it show straight away. Views that choose nothing must keep their white ring.

drawBorder passes the literal Color.WHITE to the paint every time borderWidth is above zero. The width is held in a field, but the colour is not, so a screen can have a thicker or thinner ring and never a different coloured one. On a white background the stroke blends into whatever is behind the view. I know that the detail screen's binding exposes a CustomImageView as avatarImage, which is the sort of picture where a themed or status-coloured ring is useful.

I want the colour kept beside borderWidth, starting at Color.WHITE, with a setter that stores a new value and asks for a redraw. Making the field public and stopping there would fit the neighbouring fields, but a bare assignment does not schedule a draw, so the old ring could stay on screen. A layout attribute would be handy as well, but it needs a resource declaration outside this class, and runtime choice is what is missing. The colour has no bearing on the view's size, so invalidate is enough and a layout pass would be wasted work.

Take a circular view with borderWidth 4. Today the paint gets 0xFFFFFFFF and there is no call to ask for anything else. With the new lines, an untouched view still passes 0xFFFFFFFF, while setBorderColor(Color.RED) makes the next draw pass 0xFFFF0000. With borderWidth 0 the check in drawBorder still skips everything, so a chosen colour is remembered but shows nothing. Passing the current colour again returns early without a redraw.

The value is a resolved ARGB int, not a resource id, and the setter's comment should say so because the two are easily confused. A translucent colour lets what is beneath the ring show through, which seems right. The class comment calls the ring white, so it has to change too. Tests should pin the white default, the colour used after the setter, and that only a changed value invalidates the view.

@@ -2,8 +2,8 @@
  * Shows an image that can be held to an aspect ratio and cropped to a circle, with a gray
  * placeholder and loading view while no drawable is set. onMeasure derives viewWidth and
  * viewHeight from the measured size and ratioX:ratioY. The drawing code uses those sizes for the
- * circle and the border. onDraw draws the placeholder or the clipped image, then a white ring
- * border in circular mode.
+ * circle and the border. onDraw draws the placeholder or the clipped image, then a ring border in
+ * circular mode, white unless setBorderColor changes it.
  */
 package com.ai.view;
 
@@ -28,6 +28,7 @@
     public final Paint paint;
     public final boolean circular;
     public int borderWidth;
+    public int borderColor = Color.WHITE;
     public int ratioX;
     public int ratioY;
     public int viewWidth;
@@ -89,12 +90,22 @@
     }
 
 
+    public void setBorderColor(int borderColor) {
+        // Takes a resolved ARGB colour, not a resource id. The colour does not affect the measured
+        // size, so a redraw is enough.
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public final void drawBorder(Canvas canvas) {
         // Only circular mode draws a border. The stroke is centred on the circle, so a radius of
         // half the width minus half the border keeps it inside the view: width 100 and border 4
         // give radius 48, a stroke from 46 to 50.
         if (borderWidth > 0) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             constantLong();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
